When a relationship update refers to a target instance that the session does not contain, nothing tells the caller which target is missing. The engine is simply handed a list with a hole in it. Such an update should be reported as one error quoting every missing target label, and that relationship should be left untouched. Updates whose targets all exist must behave as before.

For a non-null targets list, setRelationship looks up each label in the relationship's target entity and adds whatever comes back to engineTargets. The lookup result is never checked, so a label with no matching instance becomes a null element, and relationship.setInstance then receives that list. By that point the label is gone. Whatever the engine makes of the null, and I still have to check whether it throws or accepts it, it cannot say which target the caller meant. The loop is the last place where the label and the failed lookup are both at hand, so the report belongs there.

Take a targets list with the labels child1 and child9, where only child1 exists in the session. Today engineTargets ends up holding the child1 instance and a null, and setInstance is called with both. With the new lines the list holds only child1, and the error reads "Cannot set relationship. No target instance found for: 'child9'". The method then returns before reaching setInstance. If child8 is missing too and comes first in the list, the same single error ends with 'child8', 'child9'.

I considered dropping the missing targets and setting the relationship to the ones that were found. That would be worse than refusing: the engine would treat a shorter list as the stated value, and inference could draw conclusions from a relationship nobody supplied. Leaving the relationship alone and recording the problem is the more honest outcome. I also do not want to throw, because m_Errors is how this class hands problems back, and the updater is used to apply whole XML updates from the remote controller and the script runner, where one bad reference should not prevent the rest from being attempted.

I gather all missing labels before recording anything, so a caller with several bad references sees them together instead of fixing them one at a time. The labels are quoted because they are free text and may contain spaces. A null targets list still means unknown and never reaches the loop. An empty list finds nothing missing and still goes to setInstance as an empty list. When every label resolves, engineTargets has the same elements in the same order as now. The method comment has to mention the new outcome, since it currently says only that the list is handed to the engine.

A test should set a relationship with one existing and one absent target, then check that the returned errors contain the absent label but not the existing one, and that the relationship keeps its previous value. A second case with two absent labels should yield one error holding both, in list order. A third, with all targets present, should produce no such error and set the relationship. One thing to confirm is that callers create target instances before setting relationships to them; they probably do, since the lookup already depends on it.

@@ -110,7 +110,9 @@
 
    /**
     * A null targets list means unknown. Otherwise each target label is looked up in the
-    * relationship's target entity before the list is handed to the engine.
+    * relationship's target entity before the list is handed to the engine. If any target has no
+    * instance in the session, the relationship is left as it was and a single error quoting all
+    * the missing labels is recorded.
     */
    public void setRelationship(Relationship relationship, List targets)
    {
@@ -122,11 +124,29 @@
       {
          Entity targetEntity = relationship.getTargetEntity();
          List engineTargets = new ArrayList();
+         // The labels of targets without an instance, quoted and separated by commas.
+         StringBuilder missingLabels = new StringBuilder();
          for (Iterator iter = targets.iterator(); iter.hasNext();)
          {
             EntityInstanceData targetEntInstData = (EntityInstanceData) iter.next();
             EntityInstance targetEntInst = targetEntity.getEntityInstance(m_EngineSession, targetEntInstData.getInstanceLabel());
-            engineTargets.add(targetEntInst);
+            if (targetEntInst == null)
+            {
+               if (missingLabels.length() > 0)
+                  missingLabels.append(", ");
+               missingLabels.append("'").append(targetEntInstData.getInstanceLabel()).append("'");
+            }
+            else
+               engineTargets.add(targetEntInst);
+         }
+         if (missingLabels.length() > 0)
+         {
+            // Setting only the targets that were found would state a relationship the caller never
+            // supplied, and inference would then rely on it.
+            m_Errors.add(
+               new ErrorData(
+                  "Cannot set relationship. No target instance found for: " + missingLabels));
+            return;
          }
          try
          {
